Switching the title mode at runtime with setShowCenter only changes where later title calls go. The title already on screen stays on the old view, so switching from the centred title to the standard one (or back) leaves the text in the wrong place, or shows it twice once setTitle is called again. A colour set earlier through setTitleTextColor is also lost on the new view. Calling setShowCenter should carry the current title text over to the chosen view, and any custom title colour with it, so the bar looks the same apart from the title's position.

Today setShowCenter does nothing but assign the flag. Its own comment says so: it only routes later title calls, and the current text stays on whichever view holds it. The field comment on showCenter says the same. The flag is read only inside setTitle, setTitleTextColor and setTitleTextSize. So flipping it leaves the screen as it was until the next setter runs.

Take a bar showing "Daily" in the centred titleView, then call setShowCenter(false). Under the present lines the centred view still reads "Daily" and the platform title is empty. A following setTitle("News") goes to super.setTitle, so the bar shows "Daily" in the middle and "News" on the left. The only way out is for the caller to clear the centred text by hand, and the caller can reach it only by switching back and calling setTitle. With the new lines, setShowCenter(false) reads titleView.getText(), clears the centred view and passes "Daily" to super.setTitle. The bar then shows one title in the standard place. Going the other way, getTitle() supplies the text, super.setTitle(null) clears the platform title, and titleView takes the text.

Colour has the same problem. setTitleTextColor sends the colour to only one view, depending on the flag at the time. Suppose someone sets white while centred and then switches to the platform title. The platform title then shows the theme's colour, because it never received white. Neither the support Toolbar nor this class offers a getter for the colour once it is set. So I record the last value passed to setTitleTextColor in a titleColor field and reapply it to the target view during the switch. I also keep a hasCustomTitleColor flag. Without it, a switch to the platform title would force titleColor's default of 0 (fully transparent) onto the platform title and hide it. The flag means the theme colour stays in charge until a caller has actually chosen one. The centred view's built-in black from initTitleView is not carried over. It is only that view's default, not a caller's choice.

I leave titleColor and hasCustomTitleColor without initializers on purpose. The Toolbar superclass constructor probably calls setTitleTextColor when a titleTextColor attribute is present. That call runs before this class's field initializers, and an explicit initializer would reset what it recorded. During that call showCenter is still false, so the colour goes to super, as it does today.

I considered making readAttributes or the setters move text as well. But readAttributes assigns the field directly during construction, when only the empty centred view exists. Moving text there would change what XML-configured bars show today. Keeping the move inside setShowCenter limits the new behaviour to explicit runtime switches. Callers of setTitle, setTitleTextColor and setTitleTextSize see nothing different, apart from the colour now being remembered.

There are a few edge cases. Calling setShowCenter with the value it already holds returns early. Otherwise it would clear and re-set the same text, and going through super.setTitle would rebuild the platform title view for nothing. An empty centred view moved to the platform side becomes super.setTitle(""). The support Toolbar treats that as "no title" and drops its title view, which is the right result. Text size is not carried over, because setTitleTextSize has never had a platform branch. The centred view simply keeps whatever size it had for when it is used again.

Three comments become false and need mending: the one on setShowCenter, the one on the showCenter field, and the class header. The header gets one sentence saying that setShowCenter carries the shown title and any custom colour across.

A test should set a title and a colour while centred, call setShowCenter(false), and then check three things: getTitle() returns that text, the centred view's text is empty, and a later setTitle does not bring back a second title. It should also check the reverse direction. A further test should switch before any colour is set, to show that the platform title keeps its theme colour. A last one should call setShowCenter twice with the same value and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * true, setTitle, setTitleTextColor and setTitleTextSize go to the centred view; otherwise the
  * first two fall back to the platform title and the size call does nothing. setOnMenuClickListener
  * only reaches icon and text views made by earlier setMenuIcon or addMenuText calls, so it has to
- * be called after them.
+ * be called after them. setShowCenter carries the title currently shown, and any colour given
+ * through setTitleTextColor, over to the newly chosen view.
  */
 package com.obsalia.xianshi.kl.base.toolbar;
 
@@ -28,10 +29,16 @@
 public class CustomToolBar extends Toolbar {
     private TextView titleView;
     /**
-     * Starts true, is overwritten by readAttributes in the constructor, and is only consulted when
-     * a title setter runs, so changing it does not move text already shown.
+     * Starts true, is overwritten by readAttributes in the constructor, and is consulted when a
+     * title setter runs; setShowCenter also moves the text already shown when the value changes.
      */
     private boolean showCenter = true;
+    /**
+     * Last colour passed to setTitleTextColor, reapplied to whichever title view setShowCenter
+     * switches to. Left without an initializer so a colour set from the Toolbar constructor survives.
+     */
+    private int titleColor;
+    private boolean hasCustomTitleColor;
     private ImageView menuIconView;
     private TextView menuTextView;
 
@@ -64,6 +71,8 @@
 
     @Override
     public void setTitleTextColor(int color) {
+        titleColor = color;
+        hasCustomTitleColor = true;
         if (showCenter) {
             titleView.setTextColor(color);
         } else {
@@ -157,9 +166,27 @@
     }
 
     /**
-     * Only routes later title calls; the current text stays on whichever view already holds it.
+     * Routes later title calls and moves the current title text, plus any colour set through
+     * setTitleTextColor, to the newly chosen view. Passing the current value changes nothing.
      */
     public void setShowCenter(boolean enabled) {
+        if (enabled == showCenter) {
+            return;
+        }
+        CharSequence current = showCenter ? titleView.getText() : getTitle();
+        if (enabled) {
+            super.setTitle(null);
+            titleView.setText(current);
+            if (hasCustomTitleColor) {
+                titleView.setTextColor(titleColor);
+            }
+        } else {
+            titleView.setText(null);
+            super.setTitle(current);
+            if (hasCustomTitleColor) {
+                super.setTitleTextColor(titleColor);
+            }
+        }
         showCenter = enabled;
     }
 }
